The helpers that look up a watched variable's list and check for a blocking online activity are harder to follow than their small jobs warrant. Results are preset and carried to a single return at the bottom, the list type is tested twice in one lookup, the workbench window is fetched over and over inside one condition, and meaningful ids sit inline as bare literals. Make these methods read straight down, with each outcome stated where it is decided and the null results documented for callers. Every result callers get today must stay the same.

These helpers are small, but most of them are written around a result variable that starts at a default value and is returned from the last line. To know what comes back for a given input, I have to follow that variable through every branch. The creation helper at the bottom deals with its input more directly, so the file mixes two ways of writing the same sort of method. I want the older ones to state each outcome at the point where it is decided.

The list lookup shows the cost best. It presets `result` to null, enters a block only when `var` is not null, and walks up the parents in a loop whose condition stops either at the end of the chain or at a `WatchListImpl`. Because the loop has two reasons to stop, the code then has to ask `instanceof WatchListImpl` a second time to find out which one applied. A two-line comment exists only to explain that second test.

The cause is that the loop does not act on what it finds. If the body returns as soon as it meets a watch list, the loop has one remaining way to finish, which is running out of parents, and that always means null. A `for` loop suits this, because the start at `var.getParent()`, the stop at null and the step to the next parent then sit in one header, with one type test in the body.

Take a variable whose parent is some object that is not a watch list, and whose grandparent is a list with id "L1". Today the loop steps once, stops at the list, passes the second test, stores the cast value and returns it at the bottom. In the new form the first pass finds no match, the second pass matches and returns that list at once. `getListID` gives "L1" both ways.

Now take a variable whose parent is null. Today the loop body never runs, the later type test is false for null, and the preset null comes back. In the new form the `for` condition fails immediately and the method reaches its final `return null`. A null variable returns null from a guard at the top, where today it skips the whole block. Neither case touches a null reference before or after.

`getListID` repeats the pattern on a smaller scale: a preset null, a null check and an assignment. With the list in hand, the answer is a single conditional expression. I considered inlining the `getList` call into it too, but that would walk the parents twice, so the local variable `list` stays.

Both lookups can return null, and at present only comments inside the bodies say so. One of those comments describes `result` staying null, which makes no sense once that variable is gone. The fact matters to callers more than to readers of the body: label providers and a capture action ask for the list id, and a cross reference renderer adds the returned list straight to a collection. So I move the statement into the `@return` text of both methods.

The online activity check has a different awkwardness. Its condition calls `PlatformUI.getWorkbench()` twice and `getActiveWorkbenchWindow()` twice, purely so that each step can be checked before the next one is dereferenced. The order is right, but the reader has to compare two long chains to see that they reach the same window. Holding the window in a local makes the null check and the page check plainly about one object.

The order of the questions has to survive. `isWorkbenchRunning()` must still come first, because asking for the workbench when none is running is not safe. So I keep it as its own early return, then fetch the window, then return false if the window or its active page is null. With the workbench running but no active window, the present condition fails at its second operand and gives false; the new code gives false from the second guard. In neither case is the activity utility called, so no message is passed on.

When a page does exist, the present code builds an array called `blocker1`, which suggests a `blocker2` that is nowhere in the method, and turns it into a list. I give each of the two ids a named constant and pass them directly to `Arrays.asList`. The ids, their order and the message are unchanged, so the utility receives an equal list. I could make the list itself a constant, but then one instance would be shared by all calls. Building it per call, as today, avoids having to check what the utility does with it.

The trigger id in the creation helper gets the same treatment, since it too is a bare literal whose meaning is only clear from the surrounding call. The value stays "EndOfCycle", so the same trigger is looked up and set on the holder. The new constants are private, because nothing suggests that other classes need them. I also leave the method's comment about the holder alone, since it still explains why that object exists.

No signature changes, and the only new dependency is the `IWorkbenchWindow` type, which lives in the same package as `PlatformUI`. The force, control and powerflow actions that consult the activity check keep passing a message and receiving a boolean. I leave the loop without any protection against a parent chain that loops back on itself: today's code has none either, and adding it would be a separate decision.

If tests accompany this, the lookups are the easy part to pin down: a null variable, one with no parent, one directly under a list, and one with another object in between, each checked through both `getList` and `getListID`. A chain with two lists in it is worth having as well, because the nearest one must win. The activity check needs a workbench or a stand-in for it; the useful cases there are no running workbench, no active window and no active page, all returning false without the utility being asked.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -19,36 +20,41 @@
  */
 public class DebugGUIUtilities
 {
+    /** ID of the firmware service activity, which blocks other online actions */
+    private static final String FIRMWARE_SERVICE_ACTIVITY_ID = "com.dravera.pas.network.firmware1.service"; //$NON-NLS-1$
+
+    /** ID of the online editor activity, which blocks other online actions */
+    private static final String ONLINE_EDITOR_ACTIVITY_ID = "com.dravera.pas.network.online.editor"; //$NON-NLS-1$
+
+    /** ID of the trigger that watches a variable at the end of each cycle */
+    private static final String END_OF_CYCLE_TRIGGER_ID = "EndOfCycle"; //$NON-NLS-1$
+
     /**
      * Gets the owning list of a watched variable
      * 
      * @param var
      *            The watched variable whose list we want
-     * @return The list to which the supplied watched variable belongs
+     * @return The list to which the supplied watched variable belongs, or null if the variable is
+     *         null or has no owning list
      */
     public static WatchListImpl getList(WatchedVariable var)
     {
-        WatchListImpl result = null;
+        if (var == null)
+        {
+            return null;
+        }
 
-        if (var != null)
+        // Walks up the parent chain to the nearest watch list ancestor, skipping parents of any
+        // other type.
+        for (PBaseObject ancestor = var.getParent(); ancestor != null; ancestor = ancestor.getParent())
         {
-            PBaseObject currentObject = var.getParent();
-
-            // Walks up the parent chain and stops at the nearest watch list ancestor, skipping
-            // parents of any other type.
-            while (currentObject != null && !(currentObject instanceof WatchListImpl))
+            if (ancestor instanceof WatchListImpl)
             {
-                currentObject = currentObject.getParent();
-            }
-            // The loop also ends when the chain runs out, so the result stays null for a variable
-            // with no owning list.
-            if (currentObject instanceof WatchListImpl)
-            {
-                result = (WatchListImpl) currentObject;
+                return (WatchListImpl) ancestor;
             }
         }
 
-        return result;
+        return null;
     }
 
     /**
@@ -56,21 +62,14 @@
      * 
      * @param var
      *            The watched variable whose list we want
-     * @return The ID of the list to which the supplied watched variable belongs
+     * @return The ID of the list to which the supplied watched variable belongs, or null if the
+     *         variable is null or has no owning list
      */
     public static String getListID(WatchedVariable var)
     {
-        // Null when the variable is null or has no owning list.
-        String result = null;
-
         WatchListImpl list = getList(var);
 
-        if (list != null)
-        {
-            result = list.getId();
-        }
-
-        return result;
+        return list != null ? list.getId() : null;
     }
     
     /**
@@ -87,22 +86,23 @@
      */
     public static boolean isBlockingOnlineActionRunning(String abandonMessage)
     {
-        boolean result = false;
-
-        // Each step is checked before the next is dereferenced. With no active window or page,
-        // e.g. during shutdown, the method returns false without asking about activities.
-        if (PlatformUI.isWorkbenchRunning() && PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null
-                && PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() != null)
+        // The workbench may only be asked for its window while it is running.
+        if (!PlatformUI.isWorkbenchRunning())
         {
-            // A running activity of either id counts as blocking. The abandon message is passed on
-            // to be shown.
-            String[] blocker1 = new String[] { "com.dravera.pas.network.firmware1.service",
-                    "com.dravera.pas.network.online.editor" };
-            result = OnlineOpenEditorActivityUtil.areSpecificOnlineActivitiesInProgress(Arrays.asList(blocker1),
-                    abandonMessage);
+            return false;
         }
 
-        return result;
+        // With no active window or page, e.g. during shutdown, activities are not asked about.
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (window == null || window.getActivePage() == null)
+        {
+            return false;
+        }
+
+        // A running activity of either id counts as blocking. The abandon message is passed on
+        // to be shown.
+        return OnlineOpenEditorActivityUtil.areSpecificOnlineActivitiesInProgress(
+                Arrays.asList(FIRMWARE_SERVICE_ACTIVITY_ID, ONLINE_EDITOR_ACTIVITY_ID), abandonMessage);
     }
 
     /**
@@ -121,7 +121,7 @@
         }
         // the bean's variable takes its trigger from a parent; a top-level one has none
         WatchedVariable holder = ModelFactoryImpl.init().createWatchedVariable();
-        holder.setTrigger(TriggersController.getInstance().getTriggerByID("EndOfCycle")); //$NON-NLS-1$
+        holder.setTrigger(TriggersController.getInstance().getTriggerByID(END_OF_CYCLE_TRIGGER_ID));
         WatchedVariable var = VariableWatchLogicControl.createWatchedVariableFromBean(holder, bean);
         var.setParent(null);
         return var;
